The view layout reader mixes up layouts when the XML is not perfectly formed. A layout element without a name attribute is stored under the previous layout's name and replaces that layout's views. The first layout with no name is stored under a null key. An item placed between two layouts is quietly appended to the layout that was already stored. An item before any layout crashes the read. Each layout should be read on its own. Layouts without a usable name, including an empty one, should not be stored, and stray items should be ignored.

The listener keeps two fields, `views` and `layoutName`, that carry state from one layout element to the next. A layout start tag replaces `views` with a fresh list and reads the attributes, but it only assigns `layoutName` when a `name` attribute is present. The inline comment already admits this: a nameless layout inherits the previous name, or null if it comes first. The layout end tag then calls `layouts.put(layoutName, views)` with no check. So a nameless layout overwrites a real entry, or adds a null key to the map.

The end tag also leaves both fields set. The list that was just put into the map is still referenced by `views`. An item start tag appends to whatever `views` points at, so an item after a layout has closed goes straight into the stored list of that layout. An item before the first layout finds `views` still null and throws a NullPointerException from `views.add`. The header comment says items must appear inside a layout, but the code does not enforce that.

Take a file with layout name="main" holding items a and b, then a layout with no name holding item c. Today the second start tag leaves `layoutName` as "main", and its end tag stores [c] under "main", so a and b are lost. With the change, the second layout starts with `layoutName` null and is not stored, so "main" still maps to [a, b]. Now take a file where item d sits between "main" and the next layout. Today d lands in the list already stored under "main", which becomes [a, b, d]. With the change, `views` is null after the end tag, so d is skipped and "main" stays [a, b].

My fix scopes the state to the layout element. At the layout start tag I reset `layoutName` to null next to the new list, and I drop the comment that describes the inheriting behaviour. At the end tag I store the list only when a name was read, then set both fields back to null. The item branch returns early when `views` is null, so an item outside a layout is ignored rather than crashing or changing a stored list. In `parseName` I only accept a non-null, non-empty value, so `name=""` counts as missing. Today it would be stored under the empty string, a key nobody can usefully look up.

Another option is to throw an exception on a nameless layout or a stray item. That would turn a cosmetic error in a theme file into a failure of the whole theme read, which probably runs once when the theme loads. Skipping matches how the reader already handles unknown tags and attributes: it ignores them. I also considered dropping the null check on `views` in the end tag. It is cheap, though, and keeps the put safe if an end tag ever arrives without its start tag.

Well-formed files with named layouts behave exactly as before. Each layout still gets its own list under its name, and items are still built from `id` and `layout` in the same order. The only difference a caller would notice is that the map no longer has a null or empty-string key, and no entry is overwritten by a nameless layout. Nested layout elements are still not supported: an inner layout start still replaces the outer list. I leave that as it is. The header comment needs rewriting, because it describes a layout start only opening a list and assumes items are always inside a layout.

A test should load XML with a named layout followed by a nameless one and check that the named entry keeps its own items. It should check that `name=""` produces no entry, that an item between layouts is neither stored nor added to the previous list, and that an item before the first layout does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads theme/view_layout.xml into the supplied map, keying each layout's list of ViewLayout
- * objects by its name attribute. The listener keeps the current list and name in fields. A layout
- * start tag opens a new list, each item start tag appends a ViewLayout built from its id and
- * layout attributes, and the layout end tag stores the list. Item tags must therefore appear
- * inside a layout element.
+ * objects by its name attribute. The listener keeps the current list and name in fields, and both
+ * are only set while inside a layout element. A layout start tag opens a new list and clears the
+ * previous name, each item start tag inside a layout appends a ViewLayout built from its id and
+ * layout attributes, and the layout end tag stores the list and closes the layout. Layouts without
+ * a non-empty name attribute are not stored, and item tags outside a layout element are ignored.
  */
 package com.lordenor.wxrd.theme.read;
 
@@ -30,11 +31,16 @@
             public void startTag(XmlPullParser parser) {
                 String tagName = parser.getName();
                 if ("layout".equals(tagName)) {
-                    // layoutName is not reset here, so a layout without a name attribute is stored
-                    // under the previous layout's name, or under null if it is the first.
+                    // Start each layout from a clean state so a missing name attribute cannot
+                    // inherit the previous layout's name.
                     views = new ArrayList<>();
+                    layoutName = null;
                     XmlParser.readAttributes(parser, arrs -> parseName((String[]) arrs));
                 } else if ("item".equals(tagName)) {
+                    // An item outside a layout has no list to join; appending it to the last
+                    // stored list would silently change that layout.
+                    if (views == null)
+                        return;
                     ViewLayout view = new ViewLayout();
                     XmlParser.readAttributes(parser, arrs -> parseLayoutAttr(view, (String[]) arrs));
                     views.add(view);
@@ -42,7 +48,7 @@
             }
 
             private void parseName(String[] arrs) {
-                if ("name".equals(arrs[0]))
+                if ("name".equals(arrs[0]) && arrs[1] != null && !arrs[1].isEmpty())
                     layoutName = arrs[1];
             }
 
@@ -56,8 +62,14 @@
             @Override
             public void endTag(XmlPullParser parser) {
                 String tagName = parser.getName();
-                if ("layout".equals(tagName))
-                    layouts.put(layoutName, views);
+                if ("layout".equals(tagName)) {
+                    // A layout without a name has no key to be looked up by, so it is dropped
+                    // instead of overwriting another entry.
+                    if (layoutName != null && views != null)
+                        layouts.put(layoutName, views);
+                    views = null;
+                    layoutName = null;
+                }
             }
         };
     }
